The category screen titled "所有分类" shows every thread tag in the same way, so someone who opens it from a filtered list cannot see which category they are already in. The opening screen should be able to pass the name of its current tag in an optional string extra, `Key_CurrentTagName`. The label with exactly that name should then stand out visibly from the rest. Tags keep their order. When the extra is missing or matches no tag, the labels must look as they do today, and a tag without a name must never be marked.

The screen takes its content from the activity intent: onInitHandler reads `Key_JsonStr`, parses it into a list of ThreadTag and hands that list to labelsView. The label text comes from getLabelText, which returns `data.tagName ?: ""` for every item. Nothing in that path knows which tag the user came from, so no label's text can differ except by its name. Someone who is already reading one category gets no hint of it and has to remember where they were. The missing piece is an input as much as a display rule.

For the input, I want a second intent extra next to the existing one. FragmentManager builds this fragment with a bare `InformationSortFragment()`, so a constructor parameter would be the wrong route, and the intent is already where this screen gets its data. The new extra is read with getStringExtra, like the JSON one, but without the `!!`, because it is optional. An opener that does not send it yields null, and null has to mean that nothing is marked. The extra's name follows the `Key_` form already used here and is written inline in the same way.

For the display, getLabelText is the natural hook, since it already returns a CharSequence for each tag and can therefore carry styled text. I return a SpannableString with a check mark in front of the name and a bold span over the whole text. Bold alone is easy to miss on short Chinese names, and the mark alone is a little thin, so the two work together. The fragment needs only platform classes for this, which means four imports and no new resource.

The obvious alternative is the selection state of LabelsView itself. I avoid it because whether a selection shows at all probably depends on the select type and colours set in the layout, and switching that on could change how taps behave on a screen whose purpose is to pick one tag. Another option is to set the typeface on the `label` TextView that getLabelText receives. That would make a text provider alter the view as a side effect, and the widget may apply its own styling to that view afterwards. Styled text stays within what the method is meant to return.

The comparison needs care around missing names. If I compared `data.tagName` directly with the extra, a nameless tag and an absent extra would both be null and would match, so an empty label would suddenly gain a check mark. The helper therefore turns a null name into an empty string first and returns it plain whenever it is empty, before the extra matters. The match is exact: no trimming and no case folding. The opener should pass the same tagName it got with the tag. If two tags share that name, both are marked, which is honest given that the name is all we compare.

Take tags named "新闻" and "体育" with `Key_CurrentTagName` set to "体育". Today the labels read "新闻" and "体育", both plain, because the extra is never looked at. Afterwards the first is still the plain string "新闻", and the second is "✓ 体育" in bold across all four characters. With the extra absent, both come back as plain strings, exactly as now. With a null tagName, the label is an empty string in every case.

The tap path is safe. The list given to labelsView still holds the same ThreadTag objects in the same order, and only the displayed text differs, so the click listener's `data` is still the tag and the check mark cannot leak into it. The marked label is slightly wider, so a row may wrap earlier. The overview comment also has to mention the optional extra. The screen that opens this one has to send it before users see any difference, and that is separate work.

A test should pin down the text for a matching name, including a bold span from 0 to the full length, and plain text for a name that differs. It should also cover an absent extra combined with a null tagName, since a naive comparison gets that pair wrong. A case with an empty extra and a nameless tag belongs there too, and should give an unmarked empty label. A quick look on a device is still worthwhile, to check that the bold text and the mark sit well inside the label background.

@@ -1,11 +1,16 @@
 /*
  * Shows the thread tags passed in by the host activity as a grid of tappable labels, and sends a
  * tapped tag back to another screen. onInitHandler reads a JSON string from the activity intent,
- * parses it into ThreadTag items and fills the labels view. onEventListenerHandler posts the
- * clicked tag on the event bus and closes the activity.
+ * parses it into ThreadTag items and fills the labels view. An optional second extra names the
+ * tag that the opening screen is on, and the label of that tag is shown marked.
+ * onEventListenerHandler posts the clicked tag on the event bus and closes the activity.
  */
 package com.mivifen.informationmodule.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.donkingliang.labels.LabelsView
@@ -40,15 +45,39 @@
         // missing.
         val JsonData = requireActivity().intent.getStringExtra("Key_JsonStr")
         val list_threadTag = JsonUtils.parseListThreadTag(JsonData!!)
+        // The "Key_CurrentTagName" extra is optional. It holds the tagName of the tag that the
+        // opening screen is on. Without it no label is marked.
+        val currentTagName = requireActivity().intent.getStringExtra("Key_CurrentTagName")
         // If parsing returns null, no labels are set.
         list_threadTag?.let {
             labelsView.setLabels(it,object: LabelsView.LabelTextProvider<ThreadTag> {
                 override fun getLabelText(label: TextView, position: Int, data:ThreadTag): CharSequence {
                     // A tag with no name shows as an empty label.
-                    return data.tagName ?: ""
+                    return createTagLabel(data.tagName, currentTagName)
                 }
             })
         }
+    }
+
+    /**
+     * Builds the text of one label. The current tag gets a check mark in front and is bold, every
+     * other tag shows its plain name.
+     */
+    private fun createTagLabel(tagName: String?, currentTagName: String?): CharSequence {
+        val name = tagName ?: ""
+        // An empty name never counts as current, so a tag with no name is not marked even when
+        // the extra is missing or empty too.
+        if (name.isEmpty() || name != currentTagName) {
+            return name
+        }
+        val markedName = SpannableString("✓ $name")
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            markedName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
     }
 
     override fun onEventListenerHandler() {
